A link tag can only be written in select mode today. Giving it a `url` makes it a select link. Nothing ever marks a link as a literal-value link, even though the class declares a value mode for exactly that case. A `<wr:link value="...">` is therefore left in whatever mode the base tag chose. Code that processes the link also has no way to ask the tag what kind of link it is or what its target is, short of inspecting raw attributes itself.

Links should support a literal `value` target. The tag should report its mode and target directly. `url` handling must stay as it is.

The constructor has one attribute-driven branch. When `url` is present, it copies the url into `select`, drops `url`, and sets `mode` to `MODE_SELECT`. Otherwise `mode` is left alone. The comment says so: it keeps whatever BaseTag set. `MODE_VALUE` is declared with the description "mode=value", but it is never assigned in this class. So a link that means "use this literal text as the target" cannot be told apart from a select link at construction time.

The second gap is on the consuming side. The tag is handed to processors that switch on `getXmlType()` and on `instanceof LinkTag`, and one has a dedicated `processLink` taking a `LinkTag`. The tag offers nothing beyond the generic surface, so every consumer that wants to know which attribute holds the target has to repeat the url/select/value rules. I want those rules to live in one place, next to the code that establishes them.

The behaviour I am adding is that a `value` attribute, in the absence of `url`, puts the link into `MODE_VALUE`. I keep the `value` attribute exactly as written rather than moving it under some other key. That way `toText`, which goes through `toTagText("<wr:link", 10, false)` and probably serialises the attribute map, still reproduces what the author wrote. The url rewrite is different because it already deliberately normalises to `select`. I leave that branch untouched apart from its comment.

When both `url` and `value` are given, url wins. This matches the existing stance that url overwrites an explicit select. In that case the mode becomes `MODE_SELECT` and the `value` attribute simply stays in the map, unused for targeting. I considered rejecting the combination with a TagException. The only codes I can see used here are `SELF_CONTAINED` and the numeric code other code passes with a message, and neither means "conflicting attributes". Inventing a code would mean touching TagException, which is outside this class, so precedence it is.

I deliberately do not parse an explicit `mode="..."` attribute. The existing comment hints that BaseTag already assigns `mode` from something. It is probably a generic attribute pass, and a second interpretation here could fight with it. Deriving value mode only from the presence of `value` keeps the change local. Without `url` or `value`, nothing about `mode` changes from today.

For consumers I add three accessors. `getLinkMode()` returns `MODE_VALUE` when `mode` equals `MODE_VALUE`, and `MODE_SELECT` for anything else. That collapses any other value BaseTag might leave into the default link behaviour, and it works whatever numeric type `mode` has, since it only compares against the constant. `isValueLink()` is the boolean form. `getLinkTarget()` returns the `value` attribute in value mode and the `select` attribute otherwise. It reads through `this.attributes.get(...)` and converts with `toString()`, so I do not depend on the exact return type of `getAttribute`.

One edge case is a link that is in value mode without a `value` attribute. That can only happen if BaseTag set `mode` to 1 itself. For that case `getLinkTarget()` falls back to `select`, so the caller gets the only target the tag has instead of a spurious null. If neither attribute exists the method returns null, and callers should treat that as "no target". An empty `value=""` still counts as present: the link is in value mode and the target is the empty string. That is honest about what was written.

Two examples. Take attributes `url="report.xml"`. Before the change, `select` becomes "report.xml", `url` is removed and `mode` is 0. After the change the map and `mode` are the same, and `getLinkTarget()` gives "report.xml" while `isValueLink()` is false. Now take `value="Chapter 2"` alone. Before the change, `mode` is whatever BaseTag chose and nothing marks the link as literal. After the change `mode` is 1, `getLinkMode()` is `MODE_VALUE`, and `getLinkTarget()` is "Chapter 2". The `value` attribute is still in the map, so `toText` writes it back.

Nothing caller-visible changes otherwise. `tagNodeName`, `toText`, `toDisplay`, `getXmlType` and `toString` return what they return today. Type 10 is untouched, and the self-contained check and its exception are unchanged. The four-argument constructor keeps its signature, so the existing `new LinkTag(attributes, false, level, ...)` calls still compile. The copy constructor relies on `super(ttmp)`, which probably copies `mode` along with the attributes. Because the new accessors derive everything from `mode` and the map, a copy answers them the same way as the original. That still has to be confirmed against BaseTag.

Documentation has to follow. The class comment should describe the `url` and `value` attributes and their precedence. The two mode constants should say what they mean for a link rather than echoing their names. The constructor javadoc should state how the mode is chosen. The inline comment claiming mode is set only when url is given becomes false and must be rewritten.

A test should cover four things. A url link ends in `MODE_SELECT` with the url as target and no `url` attribute left. A value link ends in `MODE_VALUE` with the literal as target, and its `value` attribute is preserved. A link with both resolves to select mode with the url as target. A link with neither leaves `mode` as BaseTag set it. Finally, `copy(false)` should report the same mode and target as the original.

@@ -6,13 +6,18 @@
 
 /**
  * A &lt;wr:link ...&gt;...&lt;/wr:link&gt;
+ * <p>
+ * The target of the link is given either by <b>url</b> (stored as <b>select</b>, select mode) or by
+ * <b>value</b> (a literal target, value mode). When both are given, <b>url</b> wins. Processors
+ * should use {@link #getLinkMode()} and {@link #getLinkTarget()} rather than reading the
+ * attributes themselves.
  */
 
 public class LinkTag extends BaseTag
     {
-        /** value for the <b>mode</b> property indicating that mode=select. */
+        /** value for the <b>mode</b> property indicating that mode=select: the target is the select attribute. */
         public static final int MODE_SELECT = 0;
-        /** value for the <b>mode</b> property indicating that mode=value. */
+        /** value for the <b>mode</b> property indicating that mode=value: the target is the literal value attribute. */
         public static final int MODE_VALUE   = 1;
 
         /**
@@ -26,6 +31,8 @@
 
         /**
          * Maps a LinkTag.
+         * A <b>url</b> attribute makes this a select link; otherwise a <b>value</b> attribute makes it
+         * a value link. With neither, the mode is left as BaseTag set it.
           * @param           attributes              attributes for the LinkTag.
          * @param           s                 whether the LinkTag is self contained.
          * @param           l                       The level (used to match start with end).
@@ -49,9 +56,16 @@
                 // url is stored as select
                 this.attributes.put("select", getAttribute("url"));
                 this.attributes.remove("url");
-                // mode is set only when url was given; otherwise it keeps whatever BaseTag set.
+                // url always wins, even over a value attribute given alongside it.
                 mode = MODE_SELECT;
                 }
+            else if (containsAttribute("value"))
+                {
+                // A literal target: the value attribute is kept as written (so toText reproduces it)
+                // and is used as is rather than evaluated as a select.
+                mode = MODE_VALUE;
+                }
+            // With neither url nor value, mode keeps whatever BaseTag set.
 
             } // LinkTag
 
@@ -62,6 +76,39 @@
         public String tagNodeName()
             {
             return "link";
+            }
+
+        /**
+         * Get the mode of this link.
+         * @return  {@link #MODE_VALUE} if this is a value link, otherwise {@link #MODE_SELECT}.
+         */
+        public int getLinkMode()
+            {
+            return mode == MODE_VALUE ? MODE_VALUE : MODE_SELECT;
+            }
+
+        /**
+         * Whether this link has a literal target.
+         * @return  true if the link is in value mode.
+         */
+        public boolean isValueLink()
+            {
+            return getLinkMode() == MODE_VALUE;
+            }
+
+        /**
+         * Get the target of this link: the value attribute in value mode, the select attribute
+         * otherwise. A value link without a value attribute falls back to select.
+         * @return  The target, or null if the tag has none.
+         */
+        public String getLinkTarget()
+            {
+            Object target = null;
+            if (isValueLink())
+                target = this.attributes.get("value");
+            if (target == null)
+                target = this.attributes.get("select");
+            return target == null ? null : target.toString();
             }
 
         /**
